BaseActivity sets up three things in onCreate: it registers the activity with ActivityUtils, binds views with ButterKnife, and lets the subclass create its presenter. onDestroy only undoes the first of these. The view bindings are never cleared, and subclasses have no hook to release the presenter they created. Presenters and late network results can therefore keep holding or updating a destroyed screen and its whole view tree.

Teardown should mirror setup. When an activity is destroyed, its view bindings should be cleared. Subclasses should also get a dependable point, called by the base class, to release their presenter.

onCreate in BaseActivity runs a fixed chain. It registers the activity with ActivityUtils, calls initStatusBar, inflates initLayoutId, and calls ButterKnife.bind(this). Then it calls bindPresenter and the loaders. onDestroy calls super.onDestroy() and then ActivityUtils.getInstance().removeActivity(this), and does nothing else. The header comment and the inline comments describe the setup side carefully. The teardown side was never filled in beyond the ActivityUtils pairing.

ButterKnife.bind returns an Unbinder, and the base class throws it away. As a result, every @BindView field in every subclass keeps pointing at its view after the activity is destroyed. bindPresenter is documented as the place where a subclass "新建并绑定" its presenter, but there is no counterpart. So there is no agreed place where a presenter is told that its view is gone. Presenters in this app probably issue requests through getOneApi() and getUserApi(), which return RetrofitClient interfaces created with the activity as context. Subclasses do call these, for example examSubmit and delFavorite. A reply that arrives after the user has left the screen can still reach the presenter, and through it the dead activity. That activity is kept alive together with its view tree until the request completes.

I want onDestroy to undo the setup in roughly the reverse order of onCreate. First the presenter is released so it stops delivering results. Then the view bindings are cleared. Last, the ActivityUtils entry is removed, as it is today. super.onDestroy() stays the first call, as it is now, so anything AppCompatActivity does during its own destroy still sees the bound views.

For the presenter I am adding a protected-by-convention, public, empty hook named unbindPresenter next to bindPresenter. onDestroy will call it. It is public only to match bindPresenter, so the pair looks and overrides the same way. I considered giving the base class a presenter field and detaching it directly. The base class has no presenter type, though, and every subclass builds its own presenter inside bindPresenter. Introducing a generic presenter contract would touch every activity. An empty hook changes nothing for subclasses that ignore it, and it gives those that care a single place to dispose subscriptions or drop their view reference.

For the view bindings I am keeping the Unbinder in a new private field, mUnbinder. onCreate will assign it from the existing ButterKnife.bind(this) call. onDestroy will call unbind() on it if it is not null and then set the field to null. The null check covers an activity whose onCreate threw before the bind line, for example because setContentView failed. The reset to null matters because the unbinder generated by ButterKnife for a class with bindings probably refuses to be unbound twice. Clearing the field makes a repeated teardown harmless. Activities without any @BindView fields get ButterKnife's empty unbinder, whose unbind does nothing, so for them the new code is a no-op.

Here is a concrete case. Take a subclass with one @BindView field, mTitle, that is also holding a presenter with a pending request. Today, after onDestroy, mTitle still references its TextView, and the presenter still references the activity. When the reply arrives, it calls into the activity, which sets text on a detached view. Nothing visible happens, but the activity, the TextView and the rest of the layout stay reachable until then. With the change, onDestroy first calls unbindPresenter. If the subclass implements it to dispose the request or drop its view, the reply never reaches the activity. Then mUnbinder.unbind() sets mTitle to null, so the layout is no longer reachable through the field.

For an activity like MyMessageActivity, which extends BaseActivity and may not override anything related to presenters, the only difference is that its bound fields become null after onDestroy. ActivityUtils still drops it exactly as before, because the removeActivity call stays last.

There is one risk I need to weigh. A subclass might override onDestroy, call super.onDestroy() first, and then touch a @BindView field. TKUserReportActivity overrides onDestroy, so it has to be checked. The same applies to any activity whose network callbacks touch views without going through a presenter. After the change, such code would read null where it used to read a detached view, and it would throw. Placing the clearing after super.onDestroy() does not avoid this, because the subclass body after its super call runs after all of the base teardown anyway. So I will check the existing onDestroy overrides. A subclass that needs views during its own teardown should do that work before calling super.onDestroy(). Code that does this is already relying on a destroyed screen.

Naming is another thing to check. A subclass might already declare its own method called unbindPresenter with a different visibility or return type. That would clash with the new public void hook. A search for the name across the activities should settle it. If there is an existing method of that shape, it will simply become an override, which is the intent.

No caller-facing signature changes. onCreate still runs the hooks in the same order with the same arguments, and getUserApi, getOneApi, getGson and onOptionsItemSelected are untouched. The adapter that casts its context to BaseActivity to call getOneApi() is unaffected. The only new public member is the empty hook, so every existing use keeps compiling and gets what it gets today. The import of butterknife.Unbinder is the one new dependency, and it comes from a library the file already uses.

Several comments need mending so they stay true. The class header currently says only that the activity is added to ActivityUtils on create and removed on destroy. It should now also say that onDestroy releases the presenter and clears the ButterKnife bindings. The comment above the bind call should mention that the unbinder is kept for onDestroy. The new hook gets a short Chinese doc comment in the same style as bindPresenter, saying that onDestroy calls it.

A test should pin down the following. After an activity built on this base is created and then destroyed, its @BindView fields are null. unbindPresenter is invoked exactly once, before the activity leaves ActivityUtils. Destroying an activity with no view bindings does not throw. A Robolectric activity controller driving create and then destroy on a small subclass with one bound view and a recording presenter hook would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: onCreate runs a fixed chain of hooks (status bar, layout, view
  * binding, presenter, local data, view setup, network data) that subclasses fill in, in that
- * order. Each activity is added to ActivityUtils on create and removed on destroy. API interfaces
+ * order. Each activity is added to ActivityUtils on create and removed on destroy. onDestroy also
+ * undoes the rest of that setup, in reverse order: the subclass releases its presenter through
+ * unbindPresenter, and the ButterKnife view bindings made in onCreate are cleared. API interfaces
  * come from RetrofitClient with this activity as context, and one Gson is created lazily per
  * activity.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.umeng.message.PushAgent;
@@ -26,6 +29,11 @@
 
     private Gson mGson;
 
+    /**
+     * ButterKnife绑定返回的解绑器，在onDestroy中解绑，释放对界面view的引用
+     */
+    private Unbinder mUnbinder;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,9 @@
         initStatusBar();
         setContentView(initLayoutId());
         // Must come after setContentView, because ButterKnife looks views up in the inflated
-        // layout; binding earlier would leave the annotated fields null.
-        ButterKnife.bind(this);
+        // layout; binding earlier would leave the annotated fields null. The unbinder is kept so
+        // that onDestroy can clear these fields again.
+        mUnbinder = ButterKnife.bind(this);
         // The presenter is bound before both loaders, so loadLocalData and loadNetData can already
         // use it.
         bindPresenter();
@@ -51,6 +60,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Undo onCreate in reverse: the presenter first, so it stops delivering results to this
+        // activity, then the view bindings, and finally the ActivityUtils entry.
+        unbindPresenter();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         ActivityUtils.getInstance().removeActivity(this);
     }
 
@@ -86,6 +102,13 @@
 
     }
 
+    /**
+     * 给子类实现，解绑并释放bindPresenter中创建的Presenter（在onDestroy中调用，先于view解绑）
+     */
+    public void unbindPresenter() {
+
+    }
+
     public UserApi getUserApi() {
         return RetrofitClient.getUserApi(this);
     }
